The 90-second limit on the cloud stage of panel enrollment starts over with a full 90 seconds each time the user leaves the screen and comes back. Someone who switches away near the end waits far longer than intended before being told that setup failed, and repeated interruptions can postpone that answer indefinitely. The limit should carry over an interruption: time already spent waiting on the screen counts, time spent away does not, and returning continues with what is left. A fresh attempt still gets the full 90 seconds, and an uninterrupted one behaves as it does today.

The cloud stage begins in startCloudConnection, which creates a Timer, clears cloudTimedOut and schedules a CloudTimeoutTask for 90000 milliseconds. The task sets cloudTimedOut and posts the message it was given, and that is what ends a cloud step whose status never becomes final. onPause stops this timer when flowState is 5 and remembers in cloudTimerPaused that it did so, and onResume then schedules another one.

The weakness is in what onResume schedules. It always passes 90000 again, and its comment says so openly: a pause at 60 seconds lets the step run up to 150 seconds in total. Nothing records when the timeout started or how much of it was used, so onResume has no better number to choose. The boolean says that a timeout was interrupted, but not how far it had got.

One interruption is merely a long wait, but the effect adds up. Suppose the user pauses at 60 seconds, returns, and pauses again after another 20. Under the present lines the second resume grants 90 more, so the step can take 170 seconds of visible waiting, and further pauses extend it without any bound. With the remaining time carried over, the first resume schedules 30 seconds, the second schedules 10, and the visible total stays at 90.

I want two pieces of state for this: the moment at which the running timeout is due, and the time left when onPause stops it. The due moment is set whenever a timeout is scheduled. The time left is worked out in onPause, before cancelTimer runs, and only when cloudTimerPaused comes out true. Because every scheduling sets a new due moment, a second or third pause subtracts from the right figure without any running total to maintain.

Letting the timer run on while the fragment is paused would also keep the total bounded, but it would undo a deliberate choice. The comment in onPause says the timeout is stopped so that it cannot post a message after that point. Comparing against the original start time on resume has a different fault: it would charge the user for time spent elsewhere, so a two-minute phone call would end in failure straight after returning. Counting only the time between resume and pause keeps the present pause behaviour and changes nothing but the length of the next timer.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected by the user or the network changing the date, whereas System.currentTimeMillis could jump and make the remaining time nonsense. It does count deep sleep, but the measured span always ends at onPause, so sleep while the fragment is paused never enters the subtraction.

The edge to watch is a pause that lands right at the limit. The due moment may have passed while the task has not run yet, so the subtraction can give a small negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp the result at zero, which makes the timeout fire as soon as the fragment resumes. If the task did run before the pause, cloudTimedOut is already true and the existing check in onResume still prevents a second timeout. The check that flowState is still 5 also stays, so a step that moves on while the fragment is paused gets no new timer.

Both callers of the timer now need the same three actions: create the Timer, record when it is due, schedule the task. I put them in one private method so the recorded moment and the real delay cannot drift apart, and give the 90000 a name, since only a fresh start uses it from now on. In startCloudConnection the flag must still be cleared before scheduling, so the call sits after that assignment and the comment about a leftover timeout remains true.

AddNetworkFragment calls startCloudConnection with no arguments, and that signature does not change. The new members are private, so neither it nor PanelWifiSetupFragment gains anything to deal with. The new values are plain fields, just as cloudTimerPaused is, and therefore live exactly as long as that flag does. Several comments do become false: the header says the timeout is started again on resume, the flag's description speaks of a new one, and the onResume comment describes the 150-second case. Those have to be reworded along with the behaviour.

A test should control the clock, probably through Robolectric, and pin four cases. A pause at 60 seconds followed by a long absence must leave cloudTimedOut false until 30 seconds after the resume. Two pauses must share a single 90-second allowance. A pause at or just past the limit must resume without an exception and time out at once. Finally, a new startCloudConnection after an interrupted attempt must get the full 90 seconds rather than the old remainder.

@@ -5,8 +5,8 @@
  * the current stage, so handleBackground can show the matching progress text again. API results
  * for keys 76 and 83 that arrive while the fragment is hidden are parked in pendingModel or
  * hasPendingError, and handleBackground replays them later. onResume registers the fragment as
- * EdimaxBleSetup.setupView, and the 90-second cloud timeout is stopped on pause and started again
- * on resume.
+ * EdimaxBleSetup.setupView, and the 90-second cloud timeout is stopped on pause and continues on
+ * resume with the time it had left.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,23 @@
      */
     public volatile boolean cloudTimedOut = false;
     /**
-     * True when onPause stopped an active cloud timeout; it tells onResume to schedule a new one.
+     * True when onPause stopped an active cloud timeout; it tells onResume to schedule one for the
+     * time in cloudTimeLeft.
      */
     private boolean cloudTimerPaused = false;
+    /**
+     * How long, in milliseconds, a fresh cloud connection attempt may take before it is given up.
+     */
+    private static final long CLOUD_TIMEOUT_MS = 90000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cloud timeout is due.
+     */
+    private long cloudDeadline;
+    /**
+     * The milliseconds that were left when onPause stopped the cloud timeout. Only meaningful
+     * while cloudTimerPaused is true.
+     */
+    private long cloudTimeLeft;
 
 
     @Override
@@ -134,12 +149,11 @@
         CameraUtils.logDebug(logTag9, "startCloudConnection");
         showProgressWithoutTitle(getString(R.string.setting_up_camera));
         RemoteLogger.logMessage("Edimax - Provisoning Invoked");
-        timer = new Timer();
         // Cleared before scheduling, so a timeout left over from an earlier attempt cannot stop
         // the status read loop in onBleReadEvent.
         cloudTimedOut = false;
-        // Gives up on the cloud connection after 90 seconds
-        timer.schedule(new CloudTimeoutTask(this, 4), 90000L);
+        // A fresh attempt always gets the full 90 seconds
+        scheduleCloudTimeout(CLOUD_TIMEOUT_MS);
         // Case 16 of onBleReadEvent calls this read again until the cloud status is final or the
         // timeout fires.
         readCloudConnectStatus();
@@ -411,10 +425,25 @@
     public void onPause() {
         super.onPause();
         // Stops the 90-second timeout so it cannot post a message after this point; onResume
-        // starts it again.
+        // continues it with the time that is left here.
         cloudTimerPaused = flowState == 5 && timer != null;
+        if (cloudTimerPaused) {
+            // The deadline may just have passed without the task having run, and Timer rejects a
+            // negative delay.
+            cloudTimeLeft = Math.max(0L, cloudDeadline - SystemClock.elapsedRealtime());
+        }
         cancelTimer();
         dismissProgress();
+    }
+
+    /**
+     * Gives up on the cloud connection after delayMs, and records when that is due so onPause can
+     * work out the time left.
+     */
+    private void scheduleCloudTimeout(long delayMs) {
+        timer = new Timer();
+        cloudDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timer.schedule(new CloudTimeoutTask(this, 4), delayMs);
     }
 
     public final void handleBackground() {
@@ -706,14 +735,13 @@
 
         // Registers this fragment as EdimaxBleSetup.setupView on every resume.
         EdimaxBleSetup.instance.setupView = BasePanelEnrollmentFragment.this;
-        // Restarts the timeout with a full 90 seconds, not the time that was left. For example, a
-        // pause at 60 seconds lets the cloud step run up to 150 seconds in total. This is skipped
+        // Continues the timeout with the time that was left; the time spent paused does not count.
+        // For example, a pause at 60 seconds leaves 30 seconds after the resume. This is skipped
         // if the step has ended or has already timed out.
         if (cloudTimerPaused) {
             cloudTimerPaused = false;
             if (flowState == 5 && !cloudTimedOut) {
-                timer = new Timer();
-                timer.schedule(new CloudTimeoutTask(this, 4), 90000L);
+                scheduleCloudTimeout(cloudTimeLeft);
             }
         }
         // While in state 6, the polling request is added again on every resume, and apiCount is
